A component that registers a profile callback learns nothing until the vehicle profile next changes. Until then it has no idea which profile is in effect, so each caller that needs the present state has to call the current-profile getter itself after registering, and has to get the order right. We want a way to register a callback and receive the current profile at once. Nothing should be delivered when no current profile exists, and plain registration should keep working exactly as it does today. The documentation should say when and on which thread that first delivery happens.

This interface covers the vehicle profile side of routing. Callbacks of type ProfileCallback are registered with registerCallback and removed with removeVehicleProfileListener. The comment on registerCallback already points out that naming asymmetry. The interface only exposes state in two ways: onResult is pushed when the implementation reports a profile, and getCurrentProfile, getProfile and the lookup methods can be pulled. Nothing joins the two. A newly registered callback sits idle until something changes.

Callers feel that gap. ElectricEngineSettingsListener implements ProfileCallback alongside an engine listener, and such a listener most likely wants the present profile at startup as well as later updates. Today it has two choices: wait for a change, or call getCurrentProfile by hand right after registering. The manual route has a subtle ordering problem. If the caller reads the current profile first and then registers, a change that lands between the two calls is missed for good. If it registers first and then reads, the worst case is a duplicate delivery.

The fix I want lives in the interface itself, as a Java default method called registerCallbackAndDeliverCurrent. Each caller then gets the safe ordering without having to know about it. A default method also means VehicleProfileManagerImpl and any other implementor compile unchanged. The method can be built entirely from members the interface already declares: registerCallback, getCurrentProfile and ProfileCallback.onResult. No implementation needs new state.

I considered a boolean overload of registerCallback. I rejected it because a bare true or false at the call site says nothing about what it does. I also considered changing registerCallback itself to always deliver. That would silently alter behaviour for every existing caller, which may not expect a synchronous onResult during registration. A separately named method keeps today's contract intact.

I also had to pick which getter supplies the first delivery. The interface has getCurrentProfile, getProfile and getProfileForCriterion. The implementation's getProfileForCriterion appears to choose between getProfile and a system profile. So getProfile is probably a "best" profile rather than the one actually in use, and getCurrentProfile is the accurate one. SettingsManagerImpl also falls back to getCurrentProfile when it needs the active profile. I will document on getCurrentProfile that its result is what the new method hands over, so the two stay tied together.

There are several edge cases. If getCurrentProfile returns null, the method delivers nothing. It does not call onResult with null, since existing onResult bodies probably dereference their argument. Delivery happens synchronously on the calling thread, after registration. If the callback removes itself inside onResult, removeVehicleProfileListener finds it already registered and the removal works normally. If the implementation notifies registered callbacks on change, a change racing with registration is probably delivered through the normal path, and the callback may then see the same state twice. That is the intended trade-off against losing an update, and the javadoc says so.

Here are two examples. Take a callback C, with getCurrentProfile returning profile P. Today, registerCallback(C) adds C to the callback set and C receives nothing until the profile changes. With the new method, C is added and then C.onResult(P) runs once before the call returns. In the second case getCurrentProfile returns null. Registration alone and the new method behave identically: C is registered and no onResult call is made.

Beyond the method itself, the documentation has to match. The header comment gains a sentence about immediate delivery. The ProfileCallback javadoc notes that onResult may run synchronously on the registering thread. The removeVehicleProfileListener javadoc makes clear it undoes either form of registration. The existing remark that there is no unregisterCallback stays true, so it needs no change.

A test should use a stub controller whose registerCallback records into a list and whose getCurrentProfile returns a fixed profile. It should pin down four things. The callback is registered before onResult fires, which a recorder can check by noting the list contents at onResult time. onResult receives exactly that profile, exactly once. A null current profile leads to registration without any onResult call. Plain registerCallback on the same stub triggers no delivery.

@@ -2,7 +2,9 @@
  * Defines the vehicle profile component. It adds and removes listeners for category, engine, fuel
  * type, seat count, vehicle list and vehicle type, looks up profiles by name, by route criterion
  * or as the current one, and applies routing options or updates to app-level profiles. The nested
- * ProfileCallback receives a VehicleProfileTask.VehicleProfile through onResult.
+ * ProfileCallback receives a VehicleProfileTask.VehicleProfile through onResult. A callback can
+ * also be registered so that it is handed the current profile at once instead of waiting for the
+ * next profile change.
  */
 package app.route.manager;
 
@@ -33,6 +35,10 @@
 
     void clearVehicleProfiles();
 
+    /**
+     * The profile returned here is the one handed to callbacks registered through
+     * registerCallbackAndDeliverCurrent.
+     */
     VehicleProfileTask.VehicleProfile getCurrentProfile();
 
     VehicleProfileTask.VehicleProfile getProfile();
@@ -49,12 +55,31 @@
      */
     void registerCallback(ProfileCallback profileCallback);
 
+    /**
+     * Registers the callback like registerCallback and then hands it the current profile right
+     * away, so it does not have to wait for the next profile change to learn the present state.
+     * The callback is registered before the current profile is read, so a change racing with the
+     * registration is not lost; at worst the callback sees the same state twice. Nothing is
+     * delivered when there is no current profile. Delivery happens on the calling thread.
+     */
+    default void registerCallbackAndDeliverCurrent(ProfileCallback profileCallback) {
+        registerCallback(profileCallback);
+        VehicleProfileTask.VehicleProfile currentProfile = getCurrentProfile();
+        if (currentProfile != null) {
+            profileCallback.onResult(currentProfile);
+        }
+    }
+
     void removeCategoryListener(VehicleProfileTask.VehicleCategoryListener vehicleCategoryListener);
 
     void removeEngineListener(VehicleProfileTask.EngineListener engineListener);
 
     void removeFuelTypeListener(VehicleProfileTask.FuelTypeListener fuelTypeListener);
 
+    /**
+     * Removes a callback added through either registerCallback or
+     * registerCallbackAndDeliverCurrent.
+     */
     void removeVehicleProfileListener(ProfileCallback profileCallback);
 
     void removeSeatCountListener(VehicleProfileTask.SeatCountListener seatCountListener);
@@ -69,6 +94,10 @@
      */
     void updateProfile(VehicleProfile vehicleProfile, VehicleProfile vehicleProfile2, boolean z, VehicleProfileTask.VehicleCapacityListener capacityListener);
 
+    /**
+     * Receives profile results. When registered through registerCallbackAndDeliverCurrent,
+     * onResult may be called synchronously on the registering thread before registration returns.
+     */
     public interface ProfileCallback {
         void onResult(VehicleProfileTask.VehicleProfile profileInfo);
     }
